When the viewer is opened with both a PDF and an image URL, tapping the download button quietly does nothing. If the image URL happened to end in ".pdf", the PDF would be saved under the image's name instead. The download button belongs to the PDF, so it should always save the PDF under the PDF's own file name. The title shown today should not change.

Today `initData` parses the PDF URL into `fileNameModel`. If an image extra is also present, it then overwrites that same field with the image URL's parse. The download button's lambda captures only `urlPDF`. `downloadPDF` then reads the shared `fileNameModel` to decide whether the file is a PDF and to build the saved name. So with both extras, the extension check runs against the image's extension. The existing comment in `initData` even says the image's name "is what downloadPDF checks". For a typical image the check `equals("pdf")` fails and the method returns before any dialog or toast, so the user taps and nothing happens. The URL that is downloaded and the name it is checked and saved under come from two different extras.

The cleanest fix is to hand `downloadPDF` the name that belongs to the URL it is downloading. In the PDF branch I keep the parse of `urlPDF` in a local `pdfFileNameModel`, assign it to `fileNameModel` exactly as now, and let the lambda capture it next to `urlPDF`. `downloadPDF` takes it as a second parameter and uses it for both the null check and the extension check, and for the saved name, instead of the field. I could swap the order in `initData` so the PDF is parsed last. That would also change the title, which the task says must stay as it is, and it would still couple the download to whatever happens to be in the field last. A second field would work too, but the name is only ever needed by this one click handler, so capturing it keeps it next to the URL it describes. `downloadPDF` is private, so no other code depends on its signature.

Take `URL_PDF` ".../report.pdf" and `URL_IMAGE` ".../photo.png". Assuming `Utils.subFileName` splits off the extension, which the title code suggests, the present lines show "photo.png" as the title. A tap on download then finds the extension "png" and returns silently. With the change the title is still "photo.png", but the download checks "pdf", opens the progress dialog and saves "report.pdf". With only a PDF extra, both names are the same object, so nothing changes there.

Edge cases stay as they were. A null parse still returns early, and the trim and lower-case comparison is unchanged, so " PDF " still passes and a non-PDF PDF URL still returns quietly. The permission check still comes first. The image-only path never sets a click listener, so it is untouched. Two comments become false and need mending: the field's doc, which says `downloadPDF` reads the field, and the `initData` comment about which name `downloadPDF` checks. The lambda's comment also needs to mention the captured name.

A test should start the activity with both extras and click the download button with storage permission granted. It should then assert that the download begins for the PDF URL with the PDF's file name, while the title still shows the image's name.

@@ -56,8 +56,8 @@
     private ProgressBar mProgressLoading;
 
     /**
-     * Replaced in initData by the parse of whichever URL was given; downloadPDF reads it again to
-     * check the extension and build the saved file name.
+     * Replaced in initData by the parse of whichever URL was given and used for the title only;
+     * downloadPDF is handed the PDF URL's own parse instead, so an image extra cannot change it.
      */
     private FileNameModel fileNameModel;
 
@@ -95,14 +95,15 @@
         // Get URL from Intent
         String urlPDF = getIntent().getStringExtra(URL_PDF);
         // When both extras are present, both views are shown, and the image's name, parsed second,
-        // replaces the PDF's in fileNameModel, so it sets the title and is what downloadPDF
-        // checks.
+        // replaces the PDF's in fileNameModel, so it sets the title; the download keeps the PDF's
+        // own name.
         String urlImage = getIntent().getStringExtra(URL_IMAGE);
 
         if (urlPDF != null) {
             Timber.d("initData - urlPDF: " + urlPDF);
             // Check of PDF file, show DownloadIcon
-            fileNameModel = Utils.subFileName(urlPDF);
+            final FileNameModel pdfFileNameModel = Utils.subFileName(urlPDF);
+            fileNameModel = pdfFileNameModel;
             mPDFViewer.setVisibility(View.VISIBLE);
             mBtnDownload.setVisibility(View.VISIBLE);
             // The spinner stays up until RetrivePDFStream yields null or PDFView reports load
@@ -112,9 +113,10 @@
             new RetrivePDFStream().execute(urlPDF);
 
             mBtnDownload.setOnClickListener(v -> {
-                // The lambda captures urlPDF, so the download fetches the same URL the viewer
-                // shows.
-                downloadPDF(urlPDF);
+                // The lambda captures urlPDF and its parsed name, so the download fetches the same
+                // URL the viewer shows and names the file after it, even when an image extra
+                // replaces fileNameModel below.
+                downloadPDF(urlPDF, pdfFileNameModel);
             });
         }
         if (urlImage != null) {
@@ -132,20 +134,20 @@
         }
     }
 
-    private void downloadPDF(String url) {
+    private void downloadPDF(String url, FileNameModel pdfFileNameModel) {
         Timber.d("ImagePDFViewerActivity - downloadPDF");
         // Check permission
         if (!PermissionChecker.haveStorePermission(this)) {
             return;
         }
-        // Check file
-        if (fileNameModel == null) return;
+        // Check file: the name parsed from url itself, never the title's model
+        if (pdfFileNameModel == null) return;
         // Only PDFs are saved: the extension is trimmed and lower-cased first, so " PDF " passes
         // while "png" returns quietly.
-        if (!fileNameModel.getExtension().trim().toLowerCase().equals("pdf"))
+        if (!pdfFileNameModel.getExtension().trim().toLowerCase().equals("pdf"))
             return;
         // Unlike the title, the saved name always gets a dot between name and extension.
-        String fileName = fileNameModel.getFileName() + "." + fileNameModel.getExtension();
+        String fileName = pdfFileNameModel.getFileName() + "." + pdfFileNameModel.getExtension();
         // Init a DialogProcess of progress process
         final DialogDownloadCustom progressDialog = new DialogDownloadCustom(this);
         progressDialog.setTitle(getString(R.string.pdf_download_message))
